`createWearingTimePayload` returns a payload even when none of the device responses has a known object id. That snapshot carries a capture time and no logging data, yet it looks like a successful capture. Such a read should give null, as an empty response list already does.

`createWearingTimePayload` returns null only when `responses` is empty. A response whose id matches no branch falls into `else`, which does nothing, and the method then carries on to assemble the payload. If every response ends up there, the result is non-null with only `CapturedOn` set, as the KDoc itself says. A caller that checks for null to detect missing data is misled, because this object contains nothing read from the device. The read path in `EMonitoringFeatureImpl` passes `response.responses` straight into this method, so it would probably treat such an object as a valid result.

The `else` branch is the one place that already knows a response was not used, so I count there in `unmatchedResponses` and compare the count with `responses.size` after the loop. Filtering the list by known ids up front would need a second list of ids that has to stay in step with the `when`. Checking every local for null would be long, and each new field would have to be added to the check. The counter needs no upkeep when a branch is added.

Take a list with one response whose id has no branch. Today the `isEmpty` check passes it through, and the result is a payload holding just the capture time. With the counter, `unmatchedResponses` is 1 and `responses.size` is 1, so the result is null. Now take two responses, one unhandled and one that fills `ghostAutomatClassToProgramTypeMapping`. The count is 1 against a size of 2, so the payload is still built, with that mapping in it. A matched response counts as data whatever values it decodes to, and a decode that throws still leaves the method before the comparison.

The KDoc and the comment at the early return both describe the old distinction, so they have to change too. Callers can now get null for a non-empty list. Null is already a possible result, so they probably cope with it, but the handling in `EMonitoringFeatureImpl` still has to be checked. Tests should pin down null for a list of only unhandled ids, and a non-null payload for a mixed list in either order.

@@ -229,17 +229,17 @@
 
         /**
          * Turns raw device responses into one payload. Each response is decoded according to its
-         * object id, and ids with no branch below are skipped. An empty list gives null. Any
-         * non-empty list gives a payload, even if no response matched a known id, in which case
-         * only `CapturedOn` is set. If two responses carry the same id, the later one in the list
+         * object id, and ids with no branch below are skipped. An empty list gives null, and so
+         * does a list where no response matched a known id, because such a payload would hold
+         * nothing but `CapturedOn`. If two responses carry the same id, the later one in the list
          * wins, because each branch simply overwrites its variable. A failing decode or cast
          * throws out of the whole method, so no partial payload is returned.
          */
         fun createWearingTimePayload(responses: List<SamObjectResponse>): WearingTimePayload? {
             // return early if there is no data available
             if (responses.isEmpty()) {
-                // Null here means no responses at all. It is different from a payload whose fields
-                // are all null.
+                // No responses at all. A list with only unhandled ids gives null too, but that is
+                // known only after the loop below.
                 return null
             }
 
@@ -283,6 +283,10 @@
             var usageLoggingProgressiveLevelUsage: LdsUsageLoggingProgressiveLevelUsage? = null
             var usageLoggingUnlockUsageTable: List<LdsUsageLoggingUnlockUsage>? = null
 
+            // Unlike the locals above, this holds no decoded data. It counts the responses whose id
+            // has no branch below.
+            var unmatchedResponses = 0
+
             // Order matters only among responses sharing an id, since the last one processed
             // overwrites the earlier result.
             responses.forEach { response ->
@@ -483,9 +487,15 @@
                         ghostAutomatClassToProgramTypeMapping = EMonitoringUtilities.toGhostAutomatClassToProgramTypeMapping(obj)
                     }
                     else -> {
-                        // nothing to do here
+                        // Nothing to decode, only noted for the check after the loop.
+                        unmatchedResponses += 1
                     }
                 }
+            }
+
+            // No response was decoded, so there is no data to put into a snapshot.
+            if (unmatchedResponses == responses.size) {
+                return null
             }
 
             // `CapturedOn` is stamped when the payload is assembled, after every response has been
